How long pooled HTTP connections live is fixed in the code. Without a Keep-Alive timeout from the server they last five seconds, idle ones are dropped after thirty, and clean-up runs once a minute. Sites polling at longer intervals reconnect every time and cannot tune this. Make these times, plus an optional ceiling on keep-alive, adjustable through the same product settings as the timeouts, with today's values as defaults and unusable values falling back to them. A non-numeric Keep-Alive timeout should count as absent instead of throwing. Product types other than the two known ones should run on the defaults, not on zeros.

The pool already treats its timeouts, its two size limits and its SSL protocol as settings, but three other numbers that decide whether pooling helps at all are literals. The keep-alive strategy returns `5 * 1000` when the server gives no timeout, the monitor thread waits `TimeUnit.MINUTES.toMillis(1)` between passes, and each pass closes whatever has been idle for 30 seconds. An operator can choose how many connections the pool holds, yet not how long any of them stays useful.

That matters because of how a health checker uses connections. Suppose a target is polled every two minutes and its responses carry no Keep-Alive header. The strategy answers 5000 ms, so the connection has expired long before the next poll, and every poll pays for a fresh connect and, over https, a fresh handshake. Raising the pool size does nothing for this case, and no present setting does either.

The two durations also interact, so making only one adjustable would be a half measure. If a server sends `timeout=300`, the strategy returns 300000 ms, but the next monitor pass still closes the connection once it has been idle for more than 30 seconds. With the new settings, a keep-alive default of 180000 and an idle timeout of 180000 let the two-minute poll reuse its connection. Raising the keep-alive default alone would not, because the idle rule would still win.

The opposite need exists as well. A server may offer a far longer keep-alive than a firewall in between tolerates, and today the strategy passes that offer on as it stands. I want an optional ceiling, applied to whatever duration the strategy arrives at. It is off by default, with zero or less meaning no ceiling, so a site that does not set it gets the durations it gets now.

The ceiling has one subtle case. A server can send `timeout=0`, which makes the strategy return 0, and as I understand the client library a non-positive duration means the connection may be kept indefinitely. A plain minimum of 0 and the ceiling would give 0 and so defeat the ceiling exactly where it is most wanted. For that reason `limitKeepAlive` treats a non-positive duration as exceeding the ceiling. With a ceiling of 60000, `timeout=0` gives 60000, `timeout=300` gives 60000 and `timeout=30` gives 30000. Without a ceiling they give 0, 300000 and 30000, as they do today.

While I am in the strategy, the parse deserves attention, since it decides the same duration. `Long.parseLong(value)` is unguarded, so a header such as `timeout=abc` throws `NumberFormatException` out of `getKeepAliveDuration`, and the client probably lets that fail a request whose response had already arrived. A connection hint should not have that power. I catch the exception around the parse, log it at debug level and let the loop go on, so a later usable parameter still counts. Failing that, the configured default applies, and `timeout=abc` gives 5000 ms on an unconfigured site.

The next question is where the new values are read. The static block has one branch per product type, and each branch repeats every property name and every default in its own reading style. Adding four settings in that shape means writing each of them twice and keeping the pairs in step by hand. I prefer to move the choice of source into two small readers, one for integers and one for strings, so that each setting appears once with its name and its default.

This restructuring has to be faithful for the five existing settings. The names, the defaults and the calls used for each product type stay the same: one type reads a string through `Util` and parses it with a fallback, the other asks `PropertiesReader` for an int. The one difference is that `getPropertiesReader()` is called once per setting instead of once for the block. Its name suggests a shared instance, so this is probably cheap, but it is worth a quick check.

The readers also have to answer for a product type that matches neither branch. At present such a type leaves the fields at 0 and null, and the zeros go straight into `setMaxTotal` and `setDefaultMaxPerRoute`. The library's limit setters reject non-positive values, as far as I know, so loading the class probably fails outright. Returning the default when no source matches is the natural last line of each reader, and it gives such a type the same 10 connections, 5 per route and 10000 ms timeouts that an unconfigured known type has.

Not every number is acceptable for the new settings. The monitor interval goes into `wait`, where 0 means waiting without a limit, so clean-up would silently stop, and a negative value throws inside the thread. An idle timeout of 0 would close every idle connection on each pass, and a keep-alive default of 0 would again probably mean no expiry. These three therefore go through a reader that accepts only positive values, warns with the property name and uses the default otherwise.

I deliberately leave the older settings out of that stricter check. A timeout of 0 or a negative one has its own meaning in the client library, and a site may depend on it. The ceiling also goes through the plain reader, because 0 is its documented way of saying that there is none.

The monitor thread receives its two durations through its constructor and keeps them in final fields, next to the connection manager it already gets that way. Reading the static fields from inside the loop would work too, but the thread is started while the pool is being built, and passing the values makes it plain that they are settled by then. The existing order supports this, since the static block loads every setting before it creates the instance. `closeIdleConnections` now takes milliseconds, so the default of 30000 is the same span as the present 30 seconds.

Several comments become untrue and have to follow: the statement that other product types keep Java defaults, the description of the strategy with its fixed 5000 ms and its throwing parse, and the note in the loop about one minute and 30 seconds. The opening summary should also say that connection lifetimes come from settings now.

A test should pin the unconfigured behaviour first: no header gives 5000, `timeout=30` gives 30000, and the monitor gets 60000 and 30000. Then it should cover a configured default, the ceiling with an offer above it, below it and at zero, a ceiling lower than the default, and a non-numeric timeout on its own and followed by a valid one. For the settings, an interval of 0 and one of -1 should both end up as 60000, and an unknown product type should yield a pool with limits of 10 and 5. Since everything is loaded in a static block, each configuration probably needs its own class loader or its own JVM.

@@ -1,6 +1,7 @@
 /*
- * Supplies Apache HttpClient instances that all share one pooled connection manager, with timeouts
- * and pool sizes read from product-specific settings. The static block loads the settings and then
+ * Supplies Apache HttpClient instances that all share one pooled connection manager, with timeouts,
+ * pool sizes and connection lifetimes read from product-specific settings. Product types without a
+ * settings source of their own run on the defaults. The static block loads the settings and then
  * builds the single instance. Its constructor registers http and https socket factories, sizes the
  * pool and starts a daemon thread that regularly evicts expired and idle connections.
  * getHttpClient builds a new client on each call, but every client reuses the same pool and
@@ -47,8 +48,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(HTTPClientPool.class);
     /**
-     * These settings are assigned only in the static block, and only for product type TSIM or
-     * TSPS; any other type leaves them at Java defaults (0 and null).
+     * These settings, and the connection lifetimes below, are assigned only in the static block. A
+     * product type without a settings source gets the default of each setting.
      */
     private static int DEFAULT_HTTP_CLIENT_CONNECT_TIMEOUT;
 
@@ -59,6 +60,24 @@
     private static int MAX_PER_HOST_CONNECTIONS ; 
 
     private static String SSL_PROTOCOL ;
+
+    /**
+     * How long a connection may be kept for reuse when the server names no usable Keep-Alive
+     * timeout.
+     */
+    private static int DEFAULT_KEEP_ALIVE_IN_MS;
+
+    /**
+     * Upper bound on every keep-alive duration, including one the server asks for; 0 or less
+     * means no bound.
+     */
+    private static int MAX_KEEP_ALIVE_IN_MS;
+
+    // Connections idle for longer than this are closed by the monitor thread
+    private static int IDLE_TIMEOUT_IN_MS;
+
+    // Pause between two clean-ups by the monitor thread
+    private static int MONITOR_INTERVAL_IN_MS;
 
     // Created in the static block once the settings above are loaded
     private static final HTTPClientPool CLIENT_MANAGER;
@@ -90,7 +109,8 @@
         connectionManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
         connectionManager.setDefaultMaxPerRoute(MAX_PER_HOST_CONNECTIONS);
 
-        IdleConnectionMonitorThread idleConnectionMonitorThread = new IdleConnectionMonitorThread(connectionManager);
+        IdleConnectionMonitorThread idleConnectionMonitorThread = new IdleConnectionMonitorThread(connectionManager,
+                MONITOR_INTERVAL_IN_MS, IDLE_TIMEOUT_IN_MS);
         idleConnectionMonitorThread.setName("Idle-HTTP-Connection-Monitor-Thread");
         // A daemon thread, so it does not keep the JVM alive.
         idleConnectionMonitorThread.setDaemon(true);
@@ -104,43 +124,67 @@
     static {
       
     	EnvironmentHelper helper = EnvironmentHelper.getInstance();
-		// For TSIM, values are read as strings and parsed with a fallback; for TSPS they are read
-		// as ints from PropertiesReader. Either way, a missing connection-timeout property yields
-		// 10000 ms.
-		if(helper.getProductType().equals("TSIM")) {
-	        DEFAULT_HTTP_CLIENT_CONNECT_TIMEOUT = Util.getIntegerParsedValue(Util.getProperty(
-	                "pronet.http.client.connection.timeout.in.ms", "10000"), 10000);
-	
-	        DEFAULT_HTTP_CLIENT_RESPONSE_TIMEOUT = Util.getIntegerParsedValue(Util.getProperty(
-	                "pronet.http.client.response.timeout.in.ms", "10000"), 10000);
-	
-	        MAX_TOTAL_CONNECTIONS = Util.getIntegerParsedValue(Util.getProperty(
-	                "pronet.http.client.connection.manager.max.connection", "10"), 10);
-	
-	        MAX_PER_HOST_CONNECTIONS = Util.getIntegerParsedValue(Util.getProperty(
-	                "pronet.http.client.connection.manager.max.connection.per.host", "5"), 5);
-	
-	        SSL_PROTOCOL = Util.getProperty("pronet.http.client.ssl.protocol", "TLS");
-		}
-		if(helper.getProductType().equals("TSPS")) {
-			PropertiesReader reader=PropertiesReader.getPropertiesReader();
-			DEFAULT_HTTP_CLIENT_CONNECT_TIMEOUT = reader.getPropertyAsInt(
-	                "pronet.http.client.connection.timeout.in.ms", 10000);
-	
-	        DEFAULT_HTTP_CLIENT_RESPONSE_TIMEOUT = reader.getPropertyAsInt(
-	                "pronet.http.client.response.timeout.in.ms",10000);
-	
-	        MAX_TOTAL_CONNECTIONS = reader.getPropertyAsInt(
-	                "pronet.http.client.connection.manager.max.connection", 10);
-	
-	        MAX_PER_HOST_CONNECTIONS = reader.getPropertyAsInt(
-	                "pronet.http.client.connection.manager.max.connection.per.host", 5);
-	
-	        SSL_PROTOCOL = reader.getProperty("pronet.http.client.ssl.protocol", "TLS");
-		}
+		// The product type decides where a setting is looked up; a missing setting yields the
+		// default given here.
+		String productType = helper.getProductType();
+		DEFAULT_HTTP_CLIENT_CONNECT_TIMEOUT = readIntSetting(productType,
+				"pronet.http.client.connection.timeout.in.ms", 10000);
+		DEFAULT_HTTP_CLIENT_RESPONSE_TIMEOUT = readIntSetting(productType,
+				"pronet.http.client.response.timeout.in.ms", 10000);
+		MAX_TOTAL_CONNECTIONS = readIntSetting(productType,
+				"pronet.http.client.connection.manager.max.connection", 10);
+		MAX_PER_HOST_CONNECTIONS = readIntSetting(productType,
+				"pronet.http.client.connection.manager.max.connection.per.host", 5);
+		SSL_PROTOCOL = readStringSetting(productType, "pronet.http.client.ssl.protocol", "TLS");
+
+		DEFAULT_KEEP_ALIVE_IN_MS = readPositiveIntSetting(productType,
+				"pronet.http.client.connection.keepalive.default.in.ms", 5000);
+		MAX_KEEP_ALIVE_IN_MS = readIntSetting(productType,
+				"pronet.http.client.connection.keepalive.max.in.ms", 0);
+		IDLE_TIMEOUT_IN_MS = readPositiveIntSetting(productType,
+				"pronet.http.client.connection.idle.timeout.in.ms", 30000);
+		MONITOR_INTERVAL_IN_MS = readPositiveIntSetting(productType,
+				"pronet.http.client.connection.monitor.interval.in.ms", 60000);
 		// Must come after the settings are loaded, because the constructor reads the pool sizes
 		// and SSL protocol from the static fields.
 		CLIENT_MANAGER = new HTTPClientPool();
+    }
+
+    /**
+     * Reads an int from the settings source of the given product type, or returns the default if
+     * the setting is missing or the product type has no source.
+     */
+    private static int readIntSetting(String productType, String name, int defaultValue) {
+        if (productType.equals("TSIM")) {
+            return Util.getIntegerParsedValue(Util.getProperty(name, String.valueOf(defaultValue)), defaultValue);
+        }
+        if (productType.equals("TSPS")) {
+            return PropertiesReader.getPropertiesReader().getPropertyAsInt(name, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like readIntSetting, for durations where zero or a negative value makes no sense: those are
+     * reported and replaced by the default.
+     */
+    private static int readPositiveIntSetting(String productType, String name, int defaultValue) {
+        int value = readIntSetting(productType, name, defaultValue);
+        if (value <= 0) {
+            LOGGER.warn("Ignoring value " + value + " of " + name + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static String readStringSetting(String productType, String name, String defaultValue) {
+        if (productType.equals("TSIM")) {
+            return Util.getProperty(name, defaultValue);
+        }
+        if (productType.equals("TSPS")) {
+            return PropertiesReader.getPropertiesReader().getProperty(name, defaultValue);
+        }
+        return defaultValue;
     }
 
     public static final HTTPClientPool getInstance() {
@@ -183,8 +227,8 @@
 
     /**
      * Uses the Keep-Alive header's timeout, in seconds, converted to milliseconds: "timeout=30"
-     * gives 30000 ms, and no such parameter gives 5000 ms. A non-numeric value makes parseLong
-     * throw.
+     * gives 30000 ms. Without such a parameter, or with a non-numeric one, the configured default
+     * applies. Either result is subject to the configured maximum, if there is one.
      */
     private ConnectionKeepAliveStrategy keepAliveStrategy = new ConnectionKeepAliveStrategy() {
 
@@ -196,20 +240,42 @@
                 String param = he.getName();
                 String value = he.getValue();
                 if (value != null && "timeout".equalsIgnoreCase(param)) {
-                    return Long.parseLong(value) * 1000;
+                    try {
+                        return limitKeepAlive(Long.parseLong(value) * 1000);
+                    } catch (NumberFormatException e) {
+                        // A malformed hint must not fail the request whose response carried it.
+                        LOGGER.debug("Ignoring non-numeric Keep-Alive timeout", e);
+                    }
                 }
             }
-            return 5 * 1000;
+            return limitKeepAlive(DEFAULT_KEEP_ALIVE_IN_MS);
+        }
+
+        private long limitKeepAlive(long duration) {
+            if (MAX_KEEP_ALIVE_IN_MS <= 0) {
+                return duration;
+            }
+            // The library takes a duration of 0 or less as "keep indefinitely", so that exceeds
+            // the maximum too.
+            if (duration <= 0 || duration > MAX_KEEP_ALIVE_IN_MS) {
+                return MAX_KEEP_ALIVE_IN_MS;
+            }
+            return duration;
         }
 
     };
 
     private class IdleConnectionMonitorThread extends Thread {
         private final HttpClientConnectionManager connMgr;
+        private final long intervalInMs;
+        private final long idleTimeoutInMs;
         private volatile boolean shutdown;
 
-        public IdleConnectionMonitorThread(PoolingHttpClientConnectionManager connMgr) {
+        public IdleConnectionMonitorThread(PoolingHttpClientConnectionManager connMgr, long intervalInMs,
+                long idleTimeoutInMs) {
             this.connMgr = connMgr;
+            this.intervalInMs = intervalInMs;
+            this.idleTimeoutInMs = idleTimeoutInMs;
         }
 
         @Override
@@ -217,14 +283,15 @@
             try {
                 while (!shutdown) {
                     synchronized (this) {
-                        // Waits up to one minute, or until shutdown notifies, then closes expired
-                        // connections and those idle for more than 30 seconds. The wait must hold
-                        // this object's monitor, which is why it sits inside the synchronized
-                        // block.
-                        wait(TimeUnit.MINUTES.toMillis(1));
+                        // Waits for the configured interval, or until shutdown notifies, then
+                        // closes expired connections and those idle for longer than the idle
+                        // timeout. The interval is never 0, which would wait without limit. The
+                        // wait must hold this object's monitor, which is why it sits inside the
+                        // synchronized block.
+                        wait(intervalInMs);
                         LOGGER.debug("Cleaning up idle HTTP connections");
                         connMgr.closeExpiredConnections();
-                        connMgr.closeIdleConnections(30, TimeUnit.SECONDS);
+                        connMgr.closeIdleConnections(idleTimeoutInMs, TimeUnit.MILLISECONDS);
                         LOGGER.debug("Completed cleaning up idle HTTP connections");
                     }
                 }
